When a message row cannot be built, the adapter fails with no useful context. If the shared message list shrinks without the adapter being told, the failure is a bare index error. If a recycled row lacks its holder, it crashes with a cast or null-pointer error.

Each case should leave a log entry naming the position and the cause. A recycled row without a holder should be rebuilt, not crash.

The adapter holds the caller's list by reference. The activity passes in its own mMessageList, so any change the activity makes to that list reaches the adapter at once. getCount reads the live size, but the ListView may still ask for positions from an older count if nobody called notifyDataSetChanged. getView then calls mDataEntityList.get(i) straight away. The result is an IndexOutOfBoundsException with nothing to say the adapter and its list have drifted apart. The recycling branch has a similar weakness. It assumes every non-null contentView carries a ViewHolder tag and casts it blindly. A null tag fails later on the first setText line, when holder.tvMessageListTag is read from a null holder. A tag of another type fails as a ClassCastException. Neither error points back to the row or its tag.

For the index case I want the crash itself to stay exactly as it is, so callers see the same exception. I only want a log line just before it that states the requested position and the current size, and names the likely cause. Catching and swallowing the exception, or clamping the position, would hide a real bookkeeping bug in the activity, so I am not doing either. For the tag case the cleaner outcome is to test the tag with instanceof. If the tag is not a ViewHolder, I log a warning that says whether it was missing or what class it was, then inflate a fresh row as if nothing had been offered. The adapter only ever sets ViewHolder tags, so the normal path is unchanged: a recycled row with its holder is reused and never logs anything.

To support this, holder starts as null and a single "holder == null" branch does the inflating. That branch covers both "no view offered" and "view offered but unusable". The comment that claims the tag is always the ViewHolder is no longer true in every case, so it has to be reworded. The logging needs android.util.Log and a TAG constant. I keep the tag text equal to the class name so it is easy to filter on.

Take a list of three messages and a call to getView(3). Today it throws IndexOutOfBoundsException from the list and the log shows only the stack. Afterwards, an error line reads "getView(3) called with only 3 messages; the list was probably changed without notifyDataSetChanged()", followed by the same exception. A negative position is caught by the same check. Now take a recycled view whose tag is null. Today it dies with a NullPointerException at holder.tvMessageListTag. Afterwards, a warning reads "getView(0): recycled view carries no tag instead of a ViewHolder; inflating a new row", and the row renders normally.

A test should pin down three things. A recycled view with a ViewHolder tag is returned as the same instance. A view with a null or foreign tag is replaced by a newly inflated one. An out-of-range position still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.syvitra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,31 @@
         return i;
     }
 
+    private static final String TAG = "MessageAdapter";
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
+        if (i < 0 || i >= mDataEntityList.size()) {
+            // The list is shared with the caller, so it can change under the ListView; the get below
+            // still throws as before, this only records why.
+            Log.e(TAG, "getView(" + i + ") called with only " + mDataEntityList.size()
+                    + " messages; the list was probably changed without notifyDataSetChanged()");
+        }
         Message dataEntity = mDataEntityList.get(i);
-        ViewHolder holder;
-        // The tag was set when this row was first inflated, so it is the ViewHolder for the same
-        // layout.
+        ViewHolder holder = null;
+        // The tag is normally the ViewHolder set when this row was first inflated. A recycled view
+        // without one cannot be bound, so it is reported and replaced by a freshly inflated row.
         if (contentView != null) {
-            holder = (ViewHolder) contentView.getTag();
-        } else {
+            Object tag = contentView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.w(TAG, "getView(" + i + "): recycled view carries "
+                        + (tag == null ? "no tag" : "tag of type " + tag.getClass().getName())
+                        + " instead of a ViewHolder; inflating a new row");
+            }
+        }
+        if (holder == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_message_list_listview, viewGroup, false);
             // Building the holder runs the ButterKnife lookups once per inflated row, not once per
             // getView call.
